The unit placards inspector loads the observed placard remark together with the placard table key, but the remark never reaches the screen. Someone reviewing a unit sees only the placard list and cannot tell that a note was recorded, although the data has already been fetched. Show the remark as read-only text above the list, in its own box titled with the property key the caller supplies for the panel. Long remarks must stay readable without squeezing out the list. A unit without a remark, or with a blank one, should look exactly as it does now.

fetchValues asks for two fields of the unit, OBSPLACARD_REMARK and UNIT_PLACARDS_TABLE_KEY, in a single getEntityFieldValues call. The comment beside that call says outright that createComponent reads only the table key from the result. So the remark is requested every time the inspector is built and then dropped. The pane that comes back holds one child, the titled box around the nested placard list, and nothing tells the user that a remark exists.

There are two ways to settle the mismatch. One is to stop requesting the remark, which would make the query honest but would take the inspector further from being useful. The other is to display it. I prefer the second, because a remark on observed placards is the sort of thing a person opens this inspector to find, and the value is already in the ValueHolder. No new query is needed, and fetchValues keeps its field list and its arguments; only the comment there has to change, since it would otherwise become false.

The remark needs a caption so that it does not float above the list unexplained. I don't want to invent a property key, because the key and its translated text would have to live elsewhere. The panel already has a key of its own in _observerdPlacards, and the lines that build the pane make no use of it. UnitInspectorViewController passes UNIT_OBSERVED_PLACARD when it constructs this panel, so the remark box gets the title for the unit's observed placards, while the list keeps OBSERVED_PLACARDS_LIST. That is a slightly general caption for a remark, and a dedicated key could replace it later at the call site without touching this class.

For the control I choose a ULCTextArea over a label. A label is lighter, but a long sentence in one would either be cut off or push the pane wide, and a remark with line breaks would not display well. The text area wraps at word boundaries and sits in a ULCScrollPane, so text beyond its visible rows can still be reached. It is set to non-editable, because this panel has no path for saving a changed remark, and a field that accepts typing and then loses it would be worse than none.

Layout matters because the list is the main content. The list is added with BOX_EXPAND_EXPAND, so it grows in both directions, and that stays. The remark goes in first with BOX_EXPAND_TOP, which lets it take the full width but only its own height, with three rows and forty columns as the preferred size. Giving both children BOX_EXPAND_EXPAND would be simpler to write, but a short remark would then share the spare height with the table, which is the wrong trade.

The empty case decides whether the box appears at all. I would rather leave it out than show an empty frame, since most units probably carry no remark and an empty box on each of them is noise. A null value therefore yields no box, and so does a value that contains nothing but white space. In both cases totalpane ends up with only the list, added with the same constraint, so those units look as they do today.

Take a unit whose remark is " Left side placard torn " with a blank at each end. Under the present lines the value is fetched, createComponent adds pane to totalpane, and the user sees the list alone. Under the new lines findRemark returns "Left side placard torn", createRemarkPane puts that text in the read-only area, and totalpane holds the remark box first and the list second.

Now take a unit whose remark is three blanks. Today that gives the list alone. With the change, trimming leaves a string of length zero, findRemark returns null, the branch is skipped, and the list is again the only child. A null remark reaches the same result one step earlier, before any text conversion takes place.

I read the value as an Object and call toString on it instead of casting to String. The remark is most likely a plain string, in which case toString changes nothing. The declared type of the field still has to be checked, though, and a failed cast here would take the placard list down along with the remark, which is a poor price for a secondary piece of information. It is also worth confirming with real data that the field resolves to something meaningful when queried on the "Unit" entity; if it always came back null, the screen would simply stay as it is.

The remark box does not need to survive between calls the way the nested list panel does. createComponent already constructs a fresh totalpane each time, so building the text area along with it means each call shows the remark just fetched. Holding the area in a field would add state to reset in dispose for no gain. The limit is that a remark changed while the inspector stays open appears only when createComponent runs again, which I accept for a read-only view.

Compatibility is straightforward. The constructor call in UnitInspectorViewController keeps its form, and the key it passes now becomes visible as a title. DesktopNavigationTest looks up the field _obsPlcrdInspectorPanel by name through reflection, so that name and its role have to stay as they are, and I have no reason to touch either. The descriptions at the top of the source and on the class should mention the remark, since they currently speak of the placards alone.

A test should pin down the number and order of children in the returned pane: two when the remark has text, with the remark box first, and one when it is null or blank. It should also check that the text area is not editable and holds the trimmed text, and that a second createComponent call after the stored remark changes shows the new value and not the old one.

@@ -1,6 +1,7 @@
 /*
- * Builds an inspector pane that shows the observed placards of one unit. createComponent reads the
- * unit's placard table key through fetchValues. It then creates or re-keys a single
+ * Builds an inspector pane that shows the observed placards of one unit, and above them the observed
+ * placard remark if the unit has one. createComponent reads the remark and the unit's placard table
+ * key through fetchValues. It then creates or re-keys a single
  * ObservedPlacardsInspectorPanel and wraps that panel's component in a titled box that expands to
  * fill its space. The nested panel is kept across createComponent calls and is released only in
  * dispose.
@@ -19,15 +20,24 @@
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCContainer;
+import com.ulcjava.base.application.ULCScrollPane;
+import com.ulcjava.base.application.ULCTextArea;
 
 import java.io.Serializable;
 
 /**
  *
- * UnitPlacardsInspectorPanel is a UI part of ObservedPlacards at Unit level
+ * UnitPlacardsInspectorPanel is a UI part of ObservedPlacards at Unit level. It shows the list of
+ * observed placards and, read-only, the remark recorded with them.
  *
  */
 public class UnitPlacardsInspectorPanel extends AbstractInspectorPanel{
+
+    /**
+     * Preferred size of the remark text; a longer remark wraps and scrolls.
+     */
+    private static final int REMARK_ROWS = 3;
+    private static final int REMARK_COLUMNS = 40;
 
     /**
      * Key of the unit whose field values are fetched; fetchValues queries the entity "Unit" with
@@ -36,6 +46,9 @@
     private Serializable _unitGkey;
 
 
+    /**
+     * Title of the box that shows the observed placard remark.
+     */
     private PropertyKey _observerdPlacards;
 
     /**
@@ -65,9 +78,15 @@
             _obsPlcrdInspectorPanel.refresh();
         }
         ULCContainer pane = ViewHelper.createTitledBorderPane(_obsPlcrdInspectorPanel.getComponent(), InventoryPropertyKeys.OBSERVED_PLACARDS_LIST);
+        ULCBoxPane totalpane = new ULCBoxPane(true);
+        String remark = findRemark(currentValues);
+        if (remark != null) {
+            // BOX_EXPAND_TOP gives the remark the full width but only its own height, so the spare
+            // height goes to the placard list.
+            totalpane.add(ULCBoxPane.BOX_EXPAND_TOP, createRemarkPane(remark));
+        }
         // BOX_EXPAND_EXPAND lets the titled pane grow both horizontally and vertically inside the
         // box.
-        ULCBoxPane totalpane = new ULCBoxPane(true);
         totalpane.add(ULCBoxPane.BOX_EXPAND_EXPAND,pane);
         return totalpane;
     }
@@ -76,8 +95,8 @@
         MetafieldIdList fields = new MetafieldIdList();
         fields.add(InventoryField.OBSPLACARD_REMARK);
         fields.add(InventoryBizMetafield.UNIT_PLACARDS_TABLE_KEY);
-        // Both fields are fetched in one call for the stored unit key; createComponent reads only
-        // the table key from the result.
+        // Both fields are fetched in one call for the stored unit key; createComponent keys the
+        // placard list by the table key and shows the remark above it.
         ValueHolder values = ViewHelper.getEntityFieldValues("Unit", _unitGkey, fields, true); //NON-NLS
         return values;
     }
@@ -88,6 +107,33 @@
      */
     public String getInspectorName() {
         return ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_OBSERVED_PLACARD);
+    }
+
+
+    /**
+     * Returns the observed placard remark without surrounding white space, or null if there is
+     * nothing to show.
+     */
+    private String findRemark(ValueHolder inValues) {
+        Object remark = inValues.getFieldValue(InventoryField.OBSPLACARD_REMARK);
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds the titled box for the remark. The text is read-only, since this panel does not save
+     * changes to it.
+     */
+    private ULCContainer createRemarkPane(String inRemark) {
+        ULCTextArea remarkArea = new ULCTextArea(REMARK_ROWS, REMARK_COLUMNS);
+        remarkArea.setText(inRemark);
+        remarkArea.setEditable(false);
+        remarkArea.setLineWrap(true);
+        remarkArea.setWrapStyleWord(true);
+        return ViewHelper.createTitledBorderPane(new ULCScrollPane(remarkArea), _observerdPlacards);
     }
 
 
